The memory tracker's refresh cycle always repeats every 5000 ms, and whoever starts it has no way to choose a different pace. A caller may want slower refreshes to save work, or faster ones while watching memory closely. Starting the cycle should accept an optional interval in milliseconds, kept above a sensible floor. Starting it the way callers do today should keep the current 5000 ms cycle.

In its MemoryTracker role, this handler treats message 1 as start: it clears any pending message 3 and posts one right away. Message 3 calls watcher.update(), clears other pending refreshes and posts itself again with sendEmptyMessageDelayed(3, 5000). Message 2 stops the cycle by removing message 3. The delay is a literal in the message 3 branch, so the pace is fixed and nothing a sender puts in the message can change it. The start message already carries an arg1 that this branch ignores, so arg1 is the natural place for a requested interval.

I am keeping the interval in a field of this handler rather than adding one to MemoryTracker. All the scheduling logic already lives here, and MemoryTracker only creates the handler with new Launcher$54(this, 1). Another option would be to carry the delay on every message 3, but message 3 is posted with sendEmptyMessageDelayed, which has no arguments. The interval also belongs to the cycle as a whole, not to a single tick. So message 1 decides the interval and stores it in refreshDelay, and message 3 reads it. handleMessage always runs on the handler's own looper, so the field needs no synchronisation. In the Launcher role (action 0) the field is simply never touched.

There are a few edge cases. An empty start message has arg1 0, so a non-positive arg1 has to mean "use the default". That keeps today's behaviour for every current sender. It also means a plain restart after a custom interval goes back to 5000 ms instead of keeping a stale value. A tiny positive value such as 1 would make update() run almost constantly, so I clamp requested intervals to a floor, MIN_REFRESH_DELAY, of 1000 ms. Message 2 leaves refreshDelay alone, which is harmless because the next start sets it again. Math.max of the int arg1 and the long floor gives a long, which is what sendEmptyMessageDelayed takes. The class header comment says the cycle repeats every 5000 ms, so it needs to mention the new option.

Here are two examples. Today, sendEmptyMessage(1) leads to a refresh now and then one every 5000 ms, and a message 1 with arg1 15000 does exactly the same. With the change, sendEmptyMessage(1) still gives 5000 ms. A message 1 with arg1 15000 gives refreshes 15000 ms apart, and one with arg1 200 is raised to 1000 ms.

A test should drive the handler with a MemoryTracker on a controllable looper. It should check four things: an empty message 1 schedules the next message 3 after 5000 ms, a message 1 with arg1 15000 schedules it after 15000 ms, arg1 200 gives 1000 ms, and after a custom start a plain message 1 returns to 5000 ms. It should also confirm that only one message 3 is ever pending.

@@ -2,7 +2,8 @@
  * Handler with two roles chosen by action. For a Launcher (action 0), message 2015 sets the badge
  * of the icon named by Launcher.gmail_icon_name to arg1, and message 3001 adds or removes a
  * notification clone bitmap. For a MemoryTracker (any other action), messages 1, 2 and 3 start,
- * stop and run a refresh cycle that repeats every 5000 ms.
+ * stop and run a refresh cycle that repeats every 5000 ms, or at the interval given by a positive
+ * arg1 of message 1 (never shorter than 1000 ms).
  */
 package com.jallevia.launcher;
 
@@ -14,6 +15,10 @@
 final class Launcher$54 extends Handler {
     final ContextWrapper target;
     public final int action;
+    static final long DEFAULT_REFRESH_DELAY = 5000;
+    static final long MIN_REFRESH_DELAY = 1000;
+    // Delay between refreshes in the MemoryTracker role; chosen by the arg1 of the last message 1.
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
     public Launcher$54(ContextWrapper target, int what)
     {
         action=what;
@@ -51,9 +56,14 @@
                         // Removing before posting again keeps at most one refresh pending, even if
                         // a message 1 arrived in the meantime.
                         watcher.mHandler.removeMessages(3);
-                        watcher.mHandler.sendEmptyMessageDelayed(3, 5000);
+                        watcher.mHandler.sendEmptyMessageDelayed(3, refreshDelay);
                     }
                 } else {
+                    // A positive arg1 asks for a custom refresh interval in milliseconds, never
+                    // shorter than MIN_REFRESH_DELAY; anything else restores the default.
+                    refreshDelay = message.arg1 > 0
+                            ? Math.max(message.arg1, MIN_REFRESH_DELAY)
+                            : DEFAULT_REFRESH_DELAY;
                     watcher.mHandler.removeMessages(3);
                     watcher.mHandler.sendEmptyMessage(3);
                 }
